When logging out fails, the user is never told. The logout listener reacts only to success, so a network error, a missing or malformed endpoint, or an error answer from Facebook ends silently. The button keeps saying "Logout" and nothing explains why the tap did nothing.

Such failures should produce a short message naming the kind of failure, and the button label should match the session's real state afterwards. Separately, a Facebook login error with no message currently reaches login listeners as a null text. It should carry readable wording instead.

On the logout path the click handler fires `SessionEvents.onLogoutBegin()`. It then hands an anonymous `BaseRequestListener` to `AsyncFacebookRunner.logout`. That listener overrides only `onComplete(String)`. The completion work is posted to the UI thread: it clears the `SessionStore`, relabels the button "Login" and fires `onLogoutFinish`. Every other outcome falls through to whatever `BaseRequestListener` does by default. In the example code this class usually comes from, that is probably just a log line. The request listener of this SDK generation reports failures through `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`. The `onComplete(String)` signature without a state argument shows this is that generation. None of these is handled here, so the user gets no feedback at all.

The fix is to override all four failure callbacks in the logout listener and route each into one helper. The helper is given the activity, the `Facebook` client, a short name for the kind of failure and the exception. Like `onComplete`, these callbacks come from the runner's worker thread. So the helper posts its work through `activity.runOnUiThread`, exactly as the success path does, because both `setText` and showing a `Toast` need the UI thread.

On the UI thread the helper sets the label from `fb.isSessionValid()`, not to a fixed text. A failed expire-session request may or may not have dropped the local token, and I do not want to guess which. The same expression already decides the label in `init`, so the two stay consistent. The next click still decides from the session, as the existing comment says. The helper then shows a long toast reading "Logout failed (" + kind + "): " + detail.

I considered firing `onLogoutFinish` on failure so listeners see a closed begin/finish pair. That would tell them logout succeeded when it did not. `SessionEvents` probably has no logout-failure event, and inventing one belongs in that class, not here. So listeners get no finish event on failure, as today, and the user now gets a message. Clearing `SessionStore` on failure would also be wrong: if the session is still valid, the saved token must survive.

For the detail text I add a small static helper that returns the exception's message when it is non-null and non-empty, and a fallback text otherwise. `IOException` and friends often carry no message, and "Logout failed (network error): null" would be worse than saying nothing. The same helper fixes the login side. `onFacebookError` currently passes `e.getMessage()` straight to `SessionEvents.onLoginError`, and that can be null. With the helper it passes the message unchanged when one exists, and "Unknown Facebook error" when it does not. The cancel path keeps "Action Canceled" exactly.

Some examples. A logout with no network currently produces no callback the code handles: the label stays "Logout" and no finish event or message appears. Afterwards, an `IOException` with message "Connection refused" shows "Logout failed (network error): Connection refused", and the label follows `isSessionValid()`. An `IOException` with a null message shows "Logout failed (network error): no details". On login, a `FacebookError` whose message is "invalid_scope" still reaches listeners as "invalid_scope". One with a null message now arrives as "Unknown Facebook error" instead of null.

Two things need checking. `FacebookError` must be usable as a `Throwable` for the shared helper, which it is in this SDK. The new imports are `android.widget.Toast`, `java.io.FileNotFoundException`, `java.io.IOException` and `java.net.MalformedURLException`. Nothing public changes: the constructor and `init(Activity, Facebook)` keep their signatures, so the activity that finds the button by id and calls `init(this, facebookClient)` is unaffected.

A test should drive the logout listener through each failure callback. It should assert that the label ends up matching the session state, that `SessionStore` is not cleared, and that `onLogoutFinish` is not fired. On the login side it should pin the exact text passed to `onLoginError` for a null-message `FacebookError`, and confirm that a normal message passes through unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.BaseRequestListener;
@@ -20,6 +21,10 @@
 import com.facebook.android.FacebookError;
 import com.facebook.android.SessionEvents;
 import com.facebook.android.SessionStore;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 /** Login button: signs in to Facebook, or logs out when signed in, and fires SessionEvents. */
 public class IknowLoginButton extends Button {
@@ -51,6 +56,22 @@
                                 }
                             });
                         }
+
+                        public void onIOException(IOException e) {
+                            onLogoutFailed(activity, fb, "network error", e);
+                        }
+
+                        public void onFileNotFoundException(FileNotFoundException e) {
+                            onLogoutFailed(activity, fb, "service not found", e);
+                        }
+
+                        public void onMalformedURLException(MalformedURLException e) {
+                            onLogoutFailed(activity, fb, "bad request address", e);
+                        }
+
+                        public void onFacebookError(FacebookError e) {
+                            onLogoutFailed(activity, fb, "Facebook error", e);
+                        }
                     });
                 } else {
                     // The listener runs when the client handles the sign-in result; a cancel is
@@ -63,7 +84,7 @@
                         }
 
                         public void onFacebookError(FacebookError e) {
-                            SessionEvents.onLoginError(e.getMessage());
+                            SessionEvents.onLoginError(messageOf(e, "Unknown Facebook error"));
                         }
 
                         public void onCancel() {
@@ -74,4 +95,22 @@
             }
         });
     }
+
+    private void onLogoutFailed(final Activity activity, final Facebook fb, String kind, Throwable e) {
+        final String text = "Logout failed (" + kind + "): " + messageOf(e, "no details");
+        // Failure callbacks also arrive off the UI thread. The session may or may not have
+        // survived the failed request, so the label follows its current state and the stored
+        // session is left alone.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                setText(fb.isSessionValid() ? "Logout" : "Login");
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return (message == null || message.length() == 0) ? fallback : message;
+    }
 }
